The 60-second resend lock on the "confirm current phone" page only lasts as long as the page is open. If the user requests a code, leaves the page and comes back, the send view is clickable again at once, so another SMS can go out seconds after the first. The countdown should survive leaving and reopening the page. It should be kept per phone number and resume with whatever time is left. Once the old number has been confirmed, a later visit should be allowed to send a fresh code straight away.

Today the page builds its countdown as a field initialiser: a single CountDownTimer of 60 * 1000 ms with a one-second interval, started only when the send request comes back with status "200". While it runs, onTick sets the label to the remaining seconds and makes mTvSendSms unclickable. onFinish restores the "获取验证码" text, the theme colour and clickability. onDestroyView cancels the timer so ticks stop touching a view that is gone.

That cancel is right for the view, but it also means the lock lives only as long as the view does. Nothing records that a code was sent. When the page opens again, the new fragment gets a new, unstarted timer, and mTvSendSms comes out of the layout clickable. The user can request another code immediately. The 60-second rule is only enforced for someone who sits on the page, not for someone who backs out and returns. For an SMS endpoint that is exactly the case the lock should cover.

The fix needs something that outlives the fragment, and the file already uses one: MMKV.defaultMMKV(), which supplies the stored "loginUserName". I will keep the wall-clock time of the last successful send in MMKV. The key is a fixed prefix plus the phone number. Keying by number matters because the countdown is about not spamming one number. If a different number were ever used, for instance when no login name is stored and the user types one, it should not inherit another number's wait. The new key is separate from anything the page already reads, so no existing stored value changes meaning.

Because the remaining time now varies, one fixed 60-second timer object no longer fits. I will replace the field initialiser with a method that takes the duration, cancels any timer already running, builds a new CountDownTimer with the same onTick and onFinish bodies, and starts it. The tick and finish code stays as it is, including the early return when mTvSendSms is null. The countDownTimer field stays under the same name. It now starts out null, which onDestroyView already handles because it checks for null before cancelling.

A second small helper turns a phone number into the milliseconds still left. It returns 0 for an empty number, for a missing stored time, and when the elapsed time is 60 seconds or more. It also returns 0 when the elapsed time is negative. That happens if the device clock has been set back since the send, and I would rather release the lock than leave the user waiting indefinitely. In every other case it returns 60 seconds minus the elapsed time, so the value is always between 1 ms and 60000 ms. The 60-second length becomes a named constant used by both the helper and the fresh start, so the two cannot drift apart.

There are three places the stored time has to be consulted or written. When the view is created and a stored login number exists, the page asks the helper for that number and, if time remains, resumes the countdown with it. This sits right after the field is filled and disabled, so it only applies when mDataPhone is already known. When nothing is stored, the number is not known until the user types it. So initNetDataSendSms also checks the helper after the existing empty and format checks. If time remains, it shows the same "N秒后可重发" wording as a toast, starts the countdown with the remainder and returns without calling loginSend_sms. Finally, on a "200" reply to the send request, the current time is written under the number's key and a full-length countdown starts. That keeps the existing rule that a failed send leaves the view clickable.

I considered saving the remaining milliseconds in onDestroyView instead of a send timestamp. It looks simpler, but it would count down only while the page is open. A user who leaves for two minutes would come back still locked for whatever was left. It would also miss the case where the process dies without onDestroyView running. A timestamp compared with the current time covers both.

I also considered keeping the original timer field and using it when the full 60 seconds remain. That would leave two ways to start a countdown with slightly different behaviour. One method that always cancels and recreates is easier to reason about, especially since resuming on view creation and starting after a send could otherwise overlap.

The next step also touches the record. When upd_phone1 answers "200", the old number has been confirmed and the user moves to ChangePhone2Fragment. That code has done its job. If the user later comes back to confirm again, holding them to the old wait serves no purpose. So on that success the page removes the key for mDataPhone. On any other status nothing changes: the dialog still shows the server message and the lock stays.

An example with the present lines: a user sends a code, leaves after 20 seconds and reopens the page. The new fragment's timer is unstarted, the label reads whatever the layout gives it, and a tap sends another SMS at once. With the new lines, the stored time gives an elapsed time of about 20000 ms. The helper returns about 40000 ms, the countdown resumes, and the first tick shows roughly "39秒后可重发" because of the integer division the timer already uses, with the view unclickable. If the user instead returns after 75 seconds, the elapsed time is at least 60000 ms, the helper returns 0, nothing is resumed and the view is clickable, the same as today.

A typed-number example: with no stored login name, a user sends a code for a valid number, leaves after 10 seconds and returns. On creation mDataPhone is empty, so nothing resumes. When they type the same number and tap send, the check in initNetDataSendSms finds about 50000 ms left. It toasts roughly "49秒后可重发", starts the countdown and skips the request. Typing a different valid number finds no key for it, so that request goes ahead as it does now.

The user-visible texts that already exist stay as they are: the empty and format toasts, the success and error toasts, the label text during and after the countdown, and the request arguments. The only new visible behaviour is the resumed countdown and the toast when a send is refused for that reason. mDataSms is still filled from the reply as before. The comments need mending: the header now says the send time is kept per number and forgotten after confirmation, and the Javadoc on the timer now describes a method that counts down a given duration rather than a fixed 60 seconds.

A test should pin down the helper's boundaries: 0 with no stored time, 0 at exactly 60000 ms elapsed, 1 ms at 59999 ms elapsed, and 0 for a stored time in the future. At the page level it should check that reopening within the window leaves mTvSendSms unclickable, that loginSend_sms is not called for a number still inside its window, and that a "200" from upd_phone1 clears the key so the next visit can send immediately.

@@ -2,9 +2,11 @@
  * Confirms the current phone number with an SMS code, the first step of changing the account's
  * phone. The stored login phone, when present, is shown through StringSubUtil.changStrPass and
  * locked, and mDataPhone keeps the unaltered number for every request. Tapping the send view
- * requests a code and starts a 60-second countdown that blocks resending. The next button stays
+ * requests a code and starts a 60-second countdown that blocks resending. The send time is kept in
+ * MMKV per phone number, so leaving and reopening the page resumes the remaining countdown instead
+ * of allowing an immediate resend. The next button stays
  * disabled until the code field holds at least six characters. Tapping it submits the phone and
- * code, and on status "200" it opens ChangePhone2Fragment.
+ * code, and on status "200" it forgets the stored send time and opens ChangePhone2Fragment.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui.setting_ui;
 
@@ -47,6 +49,10 @@
     private String mDataPhone;
 //    验证码
     private String mDataSms;
+    // Length of the resend lock after a successful send.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    // Prefix of the MMKV key holding the last successful send time, followed by the phone number.
+    private static final String KEY_SMS_SEND_TIME = "changePhoneSmsSendTime_";
 
     @Override
     protected int intiLayout() {
@@ -61,6 +67,12 @@
         if (!TextUtils.isEmpty(mDataPhone)){
             mEdtPhone.setText(StringSubUtil.changStrPass(mDataPhone));
             mEdtPhone.setEnabled(false);
+            // A code sent for this number less than a minute ago keeps the send view locked for
+            // the time that is left, even though this is a new view.
+            long remaining = getRemainingCountDown(mDataPhone);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
         // Starts disabled because the code field is empty when the view is created.
         mBtnPhoneNext.setEnabled(false);
@@ -105,6 +117,9 @@
                             // Status is compared as the string "200". Any other status shows the
                             // server message in a dialog and keeps the user on this page.
                             if (TextUtils.equals("200", data.getStatus())){
+                                // The old number is confirmed, so a later visit may send a new
+                                // code straight away.
+                                MMKV.defaultMMKV().removeValueForKey(KEY_SMS_SEND_TIME + mDataPhone);
                                 startFaAppContent("更换新手机号",ChangePhone2Fragment.class,null);
                             }else{
                                 toastDialogRemind(data.getMessage(),null);
@@ -133,28 +148,56 @@
         }
     }
 
+    private CountDownTimer countDownTimer;
+
     /**
-     * Runs for 60 seconds with a one-second interval. Integer division gives the label, so 59400
-     * ms remaining shows as 59.
+     * Counts down the given time with a one-second interval, replacing any countdown already
+     * running. Integer division gives the label, so 59400 ms remaining shows as 59.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The binding sets mTvSendSms to null on unbind, so late callbacks return early
-            // instead of touching a missing view.
-            if (mTvSendSms == null) return;
-            mTvSendSms.setText(millisUntilFinished / 1000 + "秒后可重发");
-            mTvSendSms.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (mTvSendSms == null) return;
-            mTvSendSms.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_sys));
-            mTvSendSms.setText("获取验证码");
-            mTvSendSms.setClickable(true);
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The binding sets mTvSendSms to null on unbind, so late callbacks return early
+                // instead of touching a missing view.
+                if (mTvSendSms == null) return;
+                mTvSendSms.setText(millisUntilFinished / 1000 + "秒后可重发");
+                mTvSendSms.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTvSendSms == null) return;
+                mTvSendSms.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_sys));
+                mTvSendSms.setText("获取验证码");
+                mTvSendSms.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the given number, or 0 when none was
+     * sent within the last minute. A stored time in the future (clock set back) also gives 0 so
+     * the user is never locked out indefinitely.
+     */
+    private long getRemainingCountDown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long sendTime = MMKV.defaultMMKV().decodeLong(KEY_SMS_SEND_TIME + phone, 0L);
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNT_DOWN_MILLIS - elapsed;
+    }
 
     private void initNetDataSendSms() {
         // Falls back to the typed number only when nothing was stored. Once filled, mDataPhone is
@@ -170,6 +213,13 @@
             toastMessage("手机号码格式不正确");
             return;
         }
+        // A typed number is only known here, so its pending lock is checked before sending.
+        long remaining = getRemainingCountDown(mDataPhone);
+        if (remaining > 0) {
+            toastMessage(remaining / 1000 + "秒后可重发");
+            startCountDown(remaining);
+            return;
+        }
         loadingApi(LoaderAppMdyApi.getInstance().loginSend_sms(mDataPhone), new HttpListener<DyResponseObjBean<LoginSendSmsBean>>() {
             @Override
             public void success(DyResponseObjBean<LoginSendSmsBean> data) {
@@ -177,7 +227,8 @@
                     toastSuccess(data.getMessage());
                     // The countdown only starts after a "200" reply, so a failed request leaves
                     // the send view clickable.
-                    countDownTimer.start();
+                    MMKV.defaultMMKV().encode(KEY_SMS_SEND_TIME + mDataPhone, System.currentTimeMillis());
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
                     mDataSms = data.getInfo().getCode();
                 }else{
                     toastError(data.getMessage());
